When the local database has no schools for the officer, the kitchen garden school screen shows only the greeting above an empty area. The user cannot tell whether nothing exists or something failed. The screen should say clearly when no schools are found and show how many schools are listed.

Right now onCreate reads the list with getschooldetailsfordc and closes the data source. It attaches a LinearLayoutManager and an AdapterForDCSchool in "School" mode only inside the lstSchool.size()>0 branch. There is no else branch. With zero rows the RecyclerView never gets an adapter and simply renders nothing, and the file's header comment describes exactly that. An officer opening the screen from the dashboard gets no feedback. The list also never shows its length, so a long list gives no sense of its size either.

I want to keep the existing branch as it is and add two small signals. The action bar is already configured in this method with setTitle, so a subtitle is the natural place for a count. It needs no layout change, and that matters because I would rather not depend on views that may not exist in activity_for_d_c_school. For the empty case, a Toast from the platform's android.widget package needs only one new import, next to the TextView import already there. An alternative is to hide the RecyclerView and reveal an empty-state TextView. That would need a new view in the layout, which this change should not touch.

With three schools, the screen today shows the three rows and the plain "Kitchen Garden" title. After the change it shows the same rows plus the subtitle "Schools: 3", and no toast. With an empty list, the screen today is blank below the greeting. After the change the subtitle reads "Schools: 0" and a long toast says "No schools found". The adapter is still not attached in that case, so nothing else about the RecyclerView changes.

The existing code already calls size() on the returned list without a null check, so I keep that assumption rather than adding a guard. The greeting and post lines, the back handling and onOptionsItemSelected stay untouched. The header comment currently says the empty screen "stays blank", which is now only half the story, so I extend it to mention the message and the subtitle count. A test should check the subtitle text for a non-empty and an empty list, and that the toast appears only when the list is empty.

@@ -2,13 +2,15 @@
  * Shows a greeting with the person's name and their designation with district, then lists schools
  * read from the local database. onCreate opens a DataSources, reads the person, the user row and
  * the school list, closes it, and attaches an adapter in "School" mode only when at least one
- * school was found. With an empty list the RecyclerView gets no adapter and stays blank.
+ * school was found. With an empty list the RecyclerView gets no adapter and stays blank, and a
+ * short message says that no schools were found. The action bar subtitle shows the school count.
  */
 package com.quanetro.prerna_inspection.KitchenGarden;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
             rv_School.setLayoutManager(linearLayoutManager);
             rv_School.setHasFixedSize(true);
             rv_School.setAdapter(adapterForDCSchool);
+            getSupportActionBar().setSubtitle("Schools: " + lstSchool.size());
+        } else {
+            // Nothing to list: keep the RecyclerView without an adapter but tell the user why.
+            getSupportActionBar().setSubtitle("Schools: 0");
+            Toast.makeText(ActivityForDCSchool.this, "No schools found", Toast.LENGTH_LONG).show();
         }
 
     }
